Player search sometimes shows the searcher in their own results, and sometimes hides other people. The self check looks at the raw proto player id. The Player that gets built, though, uses the user name as its id whenever the proto id is unset. So a searcher whose entry has no proto id but whose id equals their user name is not filtered out. Worse, a searcher with an empty id drops every result that lacks a proto id. The self check should match on the same id the resulting Player carries. An empty or missing searcher id should filter nothing.

The filtering in populateResults compares `p.getPlayerId()` against the `playerId` passed to the constructor. toPlayer does not use that value unchanged. When the proto id is empty it calls `setPlayerId(player.getUserName())`. So the id the rest of the app sees for an entry can differ from the id the self check used. The comment above the loop admits as much: an entry with an empty id is still kept unless `playerId` is also empty. That describes the bug rather than a design choice.

Two cases go wrong. First, take a searcher with `playerId` "alice" whose own entry arrives with an empty proto id and user name "alice". The check evaluates `"".equals("alice")`, which is false, so the entry is kept. toPlayer then produces a Player with id "alice", and the searcher appears in their own result list. Second, take a searcher with `playerId` "" and an entry with an empty proto id and user name "bob". The check evaluates `"".equals("")`, which is true, so bob is dropped even though he is plainly someone else. Every entry without a proto id disappears this way.

Under the new logic the first case computes an effective id of "alice" for the entry and skips it. In the second case the searcher id is empty, so no self filtering happens, and bob is kept with id "bob". An entry with a non-empty proto id is matched exactly as before. A searcher "me" still drops an entry whose proto id is "me" and keeps everything else, so existing callers that pass a real id see the same lists.

I want a single definition of the id an entry is known by. So I'm pulling the fallback out of toPlayer into a small static helper, effectiveId. It returns the proto id, or the user name when that is empty. toPlayer calls it for `setPlayerId`, and populateResults calls it for the comparison, so the two cannot drift apart again. One alternative is to build the Player first and compare its id. That works, but it constructs Players only to throw them away, and it ties the check to the model's getter rather than to the proto. Another alternative is to compare against the user name as a second condition. That would wrongly drop a different player whose user name happens to equal the searcher's id, so I prefer the one derived id.

For the empty searcher id I add a flag, `filterSelf`, set once before the loop. It is true only when `playerId` is non-null and non-empty. A null `playerId` already filtered nothing, because `equals(null)` is false, and that stays true. The empty case changes on purpose: an unknown searcher cannot be matched against anyone. The loop now uses `continue` for the skip and adds every other entry, so the order of results is unchanged. The empty-list call to `onPlayersFound` is untouched.

The comments need to follow. The class header says entries are left out by the searcher's own id, and I'm making that say the match uses the same id the Player ends up with. The loop comment is rewritten, because its statement about empty ids becomes false. The toPlayer javadoc still correctly describes the id fallback, now delegated to the helper, so it can stay as it is. The helper gets its own short comment explaining why both call sites share it.

Nothing here touches the URL, the request, or the parsing, so the server contract is unchanged. Protobuf getters return "" rather than null, so effectiveId never returns null. The one oddity is an entry with both proto id and user name empty: its effective id is "". It is kept whenever the searcher id is non-empty, which matches today, and kept when the searcher id is empty, which is now intentional.

A test should drive onPostExecute directly with serialized PlayerListProto bytes. It should pin three things. First, with `playerId` "alice", an entry with an empty proto id and user name "alice" is absent from the list. Second, with `playerId` "", an entry with an empty proto id and user name "bob" is present with player id "bob". Third, with `playerId` "me", an entry with proto id "me" is still excluded while one with proto id "other" is kept.

@@ -2,7 +2,8 @@
  * Searches the server for players and hands the matches to a PlayerSearchCallback. doInBackground
  * builds the search URL, opens it through UrlHelper and reads the whole response into bytes.
  * onPostExecute runs back on the main thread and parses the bytes as a PlayerListProto. It
- * converts each entry into a Player, leaving out the searcher's own id, and calls onPlayersFound.
+ * converts each entry into a Player, leaving out the searcher's own entry (matched on the same id
+ * the resulting Player carries), and calls onPlayersFound.
  * It calls onSearchError instead when no bytes arrived or parsing failed.
  */
 package com.dorvinex.chessapp.async;
@@ -45,6 +46,19 @@
     }
 
     /**
+     * The id a search entry is known by: the proto player id, or the user name when that id is
+     * unset. Both toPlayer and the self check in populateResults use it, so an entry is filtered
+     * by the same id the resulting Player carries. Never null, since protobuf getters return "".
+     */
+    private static String effectiveId(PlayerProto player) {
+
+        if (!player.getPlayerId().isEmpty()) {
+            return player.getPlayerId();
+        }
+        return player.getUserName();
+    }
+
+    /**
      * Protobuf string getters return "" rather than null when unset, so isEmpty picks the
      * fallbacks. An empty id or display name falls back to the user name. An empty country, token
      * or photo URL leaves the Player's own default.
@@ -53,11 +67,7 @@
 
         Player inPlayer = new Player();
 
-        if (!player.getPlayerId().isEmpty()) {
-            inPlayer.setPlayerId(player.getPlayerId());
-        } else {
-            inPlayer.setPlayerId(player.getUserName());
-        }
+        inPlayer.setPlayerId(effectiveId(player));
         if (!player.getCountry().isEmpty()) {
 
             inPlayer.setCountry(player.getCountry());
@@ -86,15 +96,19 @@
         Log.d(logTag, "createPlayerList: collection = " + obj.getPlayersCount());
         ArrayList<Player> playerList = new ArrayList<>();
 
-        // Entries are compared by proto player id. An entry with an empty id is still kept unless
-        // playerId is also empty.
+        // Entries are compared by their effective id, the same one toPlayer assigns, so an entry
+        // whose proto id is empty is matched on its user name. A null or empty playerId cannot
+        // identify the searcher, so it filters nothing.
+        boolean filterSelf = playerId != null && !playerId.isEmpty();
         for (int i = 0; i < obj.getPlayersCount(); i++) {
 
             PlayerProto p = obj.getPlayers(i);
 
             // skip the searching player itself
-            if (!p.getPlayerId().equals(playerId))
-                playerList.add(toPlayer(p));
+            if (filterSelf && effectiveId(p).equals(playerId))
+                continue;
+
+            playerList.add(toPlayer(p));
 
         }
         // Called even with an empty list, so the listener sees "no results" rather than an error.
